When consent saved from an earlier session already allows ads, the consent flow requests them twice. The update's success listener builds the ad wrapper, and then the form callback builds a second one over the same banner. In the other direction, if the consent update itself fails, for example while offline, no ads are loaded for the whole session, even when the stored consent allows them. The rewarded video button then does nothing. Ads should be set up exactly once per activity whenever consent allows it, whichever consent callback reports that first.

Right now onCreate starts an asynchronous consent update and registers two listeners. The success listener checks canRequestAds and calls loadAds when stored consent already allows ads. It then asks the platform to show the form if one is required. The form's callback checks canRequestAds again and, when it is true, calls loadAds a second time. Right after that it calls advertisement.setFragmentContext(predictionsFragment). The failure listener only logs the error code and message.

loadAds has no memory of having run. Every call looks up the AdView, constructs a new Advertisement around it, and binds it to the predictions fragment when one exists. The existing comment in the form callback even says so: the second call replaces any instance created in the success listener.

Take a returning user whose consent is stored and for whom no form is required. The success listener sees canRequestAds true, so loadAds builds Advertisement A and binds it. The form step then reports immediately with no error. canRequestAds is still true, so loadAds builds Advertisement B over the same AdView, binds it, and the callback binds it once more. The Advertisement constructor probably starts the banner request and prepares the rewarded video, so this user gets two rounds of ad requests. A is left behind, still attached to the banner with whatever listeners it registered. That is wasted traffic, and it risks callbacks from an instance nobody holds any more.

Now take a user who opens the app offline, with consent stored from an earlier session that allows ads. requestConsentInfoUpdate fails, so only the failure listener runs, and it only logs. loadAds never runs, advertisement stays null, and isUsingAdvertisement returns false for the rest of the session. showVideo silently does nothing, and the banner is never filled. The consent platform keeps its stored state when an update fails, so canRequestAds can still say yes here, and the app simply never asks.

Both problems come from one gap. The file has no single rule for when ads get set up. Each callback makes its own decision, and loadAds trusts every caller. The fix I want is to make loadAds idempotent and then let every consent outcome that allows ads call it. If advertisement is already set, loadAds logs that it is already loaded and returns. Otherwise it does what it does today: find the AdView, build the Advertisement, bind it to the fragment if present. The advertisement field becomes the "already done" marker. It is set only there, and nothing else in the class resets it.

I considered a separate boolean flag, but advertisement != null already says exactly "loadAds has completed". isUsingAdvertisement already treats it that way. A second flag could only drift from the field it shadows.

I also considered removing the loadAds call from the success listener and leaving only the form callback. The platform's own guidance is to start ads from stored consent in parallel with the form, so users with existing consent are not delayed. Keeping both calls and making the second a no-op preserves that early start.

The extra setFragmentContext call in the form callback can go. When loadAds builds the advertisement, it binds it to predictionsFragment itself whenever that is non-null. The consent listeners run later on the main thread, after onCreate has already called selectFragment(0), so predictionsFragment is set by the time they fire. When loadAds returns early, the existing advertisement was bound when it was built. Any later selectFragment(0) binds it again through isUsingAdvertisement. Keeping the extra call would only rebind the same object to the same fragment.

For the failure path, the listener keeps its log of the error code and message. It then checks canRequestAds: when stored consent allows ads it calls loadAds, and otherwise it logs that ads cannot be shown with the stored consent. This mirrors the logging style of the other two branches, so the consent tag tells the same story in logcat whichever path was taken. If there is no stored consent, or it forbids ads, canRequestAds is false and nothing changes from today.

Edge cases. On a configuration change the activity is recreated and gets a fresh null advertisement, so the new instance builds its own wrapper for its own AdView. That is what should happen, since the old views are gone. If the success listener loads ads and the form then turns out to be required, canRequestAds would already have been false in the success listener, so there is no early load in that case. The form callback is then the first and only caller. If the update fails and later the user reaches the form in another session, that is a different activity instance, so the guard does not get in the way.

With the new lines, the returning user's flow goes like this. The success listener builds A and binds it. The form callback finds canRequestAds true and calls loadAds, which sees A and returns after one log line. advertisement is still A, and the banner has been requested once. The offline user's flow: the failure listener logs the error, finds canRequestAds true, and calls loadAds. That builds the Advertisement and binds it to the predictions fragment, so showVideo works and the banner loads.

Comments need to follow the behaviour. The field comment on advertisement gains that it is kept once set. The loadAds javadoc says repeated calls return without building a second wrapper. The success listener's comment notes that the form callback will find the ads already loaded. The form callback's comment about replacing the earlier instance becomes false and is reworded. The selectFragment comment about binding "otherwise the consent callbacks do the binding later" remains true, because loadAds still binds when it actually builds.

Nothing visible to callers changes. LaunchActivity still starts this activity by class, and the test that builds it still gets a ViewController. The listener interfaces, pushFragment and the share flow are untouched.

A test should build the activity with a stubbed ConsentInformation whose canRequestAds returns true. It should drive both the success listener and the form callback, then assert that the advertisement field holds the same instance after the second callback as after the first. A second test should drive only the failure listener with canRequestAds true and assert the advertisement is non-null and bound. With canRequestAds false, it should assert the advertisement stays null and showVideo does nothing.

@@ -74,7 +74,8 @@
 
     /**
      * Stays null until consent lets loadAds run, which is why isUsingAdvertisement checks it
-     * before use.
+     * before use. Once set it is kept for the life of the activity, so the ad requests are made
+     * only once however many consent callbacks allow ads.
      */
     private Advertisement advertisement;
 
@@ -103,7 +104,8 @@
                 () -> {
                     Log.i(CONSENT_INFORMATION_TAG, "Consent info update success listener");
                     // When consent stored from an earlier session already allows ads, they load
-                    // now instead of waiting for the form.
+                    // now instead of waiting for the form; the form callback then finds them
+                    // loaded and does not load them again.
                     if(consentInformation.canRequestAds()) {
                         Log.w(CONSENT_INFORMATION_TAG, "It can show ads before showing consent form!");
                         loadAds();
@@ -124,11 +126,10 @@
                                 Log.w(CONSENT_INFORMATION_TAG, "Consent has been gathered.");
                                 if(consentInformation.canRequestAds()) {
                                     Log.w(CONSENT_INFORMATION_TAG, "It can show ads after showing consent form!");
-                                    // loadAds builds a new Advertisement over the same AdView, so
-                                    // it replaces any instance created in the success listener
-                                    // above.
+                                    // loadAds returns straight away when the success listener
+                                    // above has already built the advertisement, and otherwise
+                                    // builds it and binds it to the predictions fragment.
                                     loadAds();
-                                    advertisement.setFragmentContext(predictionsFragment);
                                 }
                                 else {
                                     Log.w(CONSENT_INFORMATION_TAG, "Not possible to show ads after showing consent form!");
@@ -139,6 +140,15 @@
             // Handle the error.
             Log.w(CONSENT_INFORMATION_TAG, String.format("%s: %s", formError.getErrorCode(),
                 formError.getMessage()));
+            // A failed update keeps the consent stored from an earlier session, so ads still load
+            // when that consent allows them.
+            if(consentInformation.canRequestAds()) {
+                Log.w(CONSENT_INFORMATION_TAG, "It can show ads with the stored consent!");
+                loadAds();
+            }
+            else {
+                Log.w(CONSENT_INFORMATION_TAG, "Not possible to show ads with the stored consent!");
+            }
         });
 
         // A recreated activity gets its fragments back, and the history one is hidden by the push
@@ -149,10 +159,17 @@
     }
 
     /**
-     * Looks up the ad banner and wraps it. If the predictions fragment is not created yet,
-     * selectFragment binds it later through isUsingAdvertisement.
+     * Looks up the ad banner and wraps it, once per activity: the consent callbacks may each call
+     * this, and later calls return without building a second Advertisement over the same AdView.
+     * If the predictions fragment is not created yet, selectFragment binds it later through
+     * isUsingAdvertisement.
      */
     private void loadAds() {
+        if(advertisement != null) {
+            Log.w(CONSENT_INFORMATION_TAG, "Advertisement already loaded, not loading it again!");
+            return;
+        }
+
         mAdView = findViewById(R.id.adView);
         advertisement = new Advertisement(this, mAdView);
 
